The misty smoke tests check only single uses, and the "no second haze while one is near" case is weaker than it looks. It runs in open daylight, where the item already refuses because of the light. That test would still pass if the near-haze rule were missing.

I want that case to run where daylight cannot be the reason for a refusal. The suite should also cover a stack of two: one successful use must spend exactly one item, and an immediate second use must summon nothing and spend nothing. This matters because players will usually carry more than one.

The file tests three outcomes of using misty smoke. The first uses it outdoors in full daylight and expects nothing. The second lays a stone roof at y 70 and expects one haze 6.5 to 12.5 blocks away at y 64. The third spawns a haze at x 40.5 and expects the use to be refused. In all three the player holds a stack of exactly one item.

The weakness is in `noSecondHazeWhileOneIsNear`. It builds a fresh `TestWorld`, holds one item, spawns the haze and uses the item, with no roof anywhere. That is the same setting as `useOutdoorsInFullDaylightSummonsNoHaze`, whose message says sky light 15 is too bright. So the refusal in the third test is already explained by daylight. Suppose the item's check for a nearby haze were deleted or its radius shrunk below 40 blocks. The use would still be refused for the light, `hazes(world)` would still count one, and the stack and cooldown assertions would still hold. The test promises to pin the near-haze rule but does not.

The fix follows from the roof test. If the area is roofed the same way, the light condition passes. That is proven by the second test, where the same roof lets a haze appear. Any refusal then has to come from the haze at 40.5. The roof is a 25 by 25 loop inline in that test, so I move it into a private static `roof(TestWorld)` helper next to `hazes`, along with its comment. Then the roof test, the near test and a new test all share one definition. Copying the nested loop into three methods would be the other obvious route, but any later change to the roof would then have to be made three times and could drift.

The roof spans x and z from -12 to 12, while the spawned haze sits at x 40.5 outside it. That is fine: the light that matters is at the player. The roof test shows this works, since the player probably stands near the origin. Roofing the near test also does not take the spawned haze out of the count. The `hazes` helper grows the player's box by 64 blocks, which still covers 40.5.

As an example, take the near test with the near-haze check broken. Under the present lines the use is refused for daylight, and `hazes(world).size()` is 1, the stack count 1 and the cooldown false. The test passes. Under the new lines the roof removes the daylight reason. The broken item summons a second haze 8 to 12 blocks away, the count becomes 2, the stack is spent and the cooldown starts. The test fails as it should. With a correct item, both versions give 1, 1 and false.

The second gap is stack size. Every test holds one item, so "the stack is empty afterwards" cannot tell shrinking by one from wiping the whole stack. Nor does any test use the item twice. I add `secondUseRightAfterASuccessSummonsNoFurtherHaze`. It roofs the area, holds two items and uses once. Then it asserts one haze, a stack count of 1 and a running cooldown. It then uses the item again straight away and asserts there is still one haze and one item. With two items and a correct item, the counts after the two uses are 1 and 1, then 1 and 1. An item that cleared the whole stack would show 0 after the first use. One that ignored both its cooldown and the near haze would show two hazes and 0 items after the second.

The second use is refused for two reasons at once: the cooldown just started, and the haze from the first use stands 6.5 to 12.5 blocks away, well within range. I do not try to separate them here. The near test already isolates the haze rule once it is roofed. The new test pins the behaviour a player sees when pressing use twice. Its comment says both conditions hold, so nobody reads it as a pure cooldown test. `world.hold` returns the held `ItemStack`, and the existing tests already read its count after use. So reading `m_41613_` on the same stack after each use works as it does now. I pass 2 to `hold` the same way the file passes 1.

Other lines have to change too. The header speaks of three outcomes and says a successful use empties the stack. That is true only for a stack of one, so I rewrite it to name four outcomes. It should say the near-haze refusal happens under the roof and that a success spends one item. The comment in the near test gains a sentence on why the roof is there. The roof test's own comment moves onto the helper, and its assertions stay as they are.

Nothing is loosened. Every existing assertion and its message stays as it is. The outdoor test stays unroofed, because it is the case that pins the daylight refusal. No names outside this class change. Everything called is already called in the file the same way: `m_46597_` with `Blocks.f_50069_.m_49966_()`, `hold`, `useItem`, `m_41613_` and the cooldown check.

@@ -1,9 +1,10 @@
 /*
- * Exercises three outcomes of the misty smoke item: a refusal under open daylight, a single
- * SmokeHazeEntity summoned at a distance under a stone roof, and a refusal while another haze is
- * already near. The hazes helper counts hazes in the player's bounding box grown by 64 blocks,
- * which also covers the haze placed at x 40.5. A refused use must leave the one item in the stack
- * and start no cooldown. A successful use empties the stack and starts the cooldown.
+ * Exercises four outcomes of the misty smoke item: a refusal under open daylight, a single
+ * SmokeHazeEntity summoned at a distance under a stone roof, a refusal under the same roof while
+ * another haze is already near, and a refusal of a second use made right after a success. The
+ * hazes helper counts hazes in the player's bounding box grown by 64 blocks, which also covers the
+ * haze placed at x 40.5. A refused use must leave the stack unspent and start no cooldown. A
+ * successful use spends one item, which empties a stack of one, and starts the cooldown.
  */
 package com.milatra.illageart.item;
 
@@ -29,6 +30,16 @@
         return world.level.m_6443_(SmokeHazeEntity.class, world.player.m_20191_().m_82400_(64.0D), e -> true);
     }
 
+    // A 25 by 25 stone layer at y 70, covering x and z from -12 to 12, roofs the area so a use
+    // there is no longer in full daylight.
+    private static void roof(TestWorld world) {
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                world.level.m_46597_(new BlockPos(x, 70, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+    }
+
     @Test
     void useOutdoorsInFullDaylightSummonsNoHaze() {
         TestWorld world = new TestWorld();
@@ -42,13 +53,7 @@
     @Test
     void useUnderARoofSummonsASmokeHazeEightToTwelveBlocksAwayOnTheFloor() {
         TestWorld world = new TestWorld();
-        // A 25 by 25 stone layer at y 70, covering x and z from -12 to 12, roofs the area so the
-        // use is no longer in full daylight.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                world.level.m_46597_(new BlockPos(x, 70, z), Blocks.f_50069_.m_49966_());
-            }
-        }
+        roof(world);
         ItemStack stack = world.hold(ModItems.MISTY_SMOKE.get(), 1);
         world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
         List<SmokeHazeEntity> hazes = hazes(world);
@@ -70,6 +75,8 @@
     void noSecondHazeWhileOneIsNear() {
         TestWorld world = new TestWorld();
         ItemStack stack = world.hold(ModItems.MISTY_SMOKE.get(), 1);
+        // The roof rules out daylight as a reason to refuse, so only the near haze can cause it.
+        roof(world);
         // This haze sits 40 blocks out along x; afterwards exactly one haze is found, the stack is
         // unspent and no cooldown runs.
         world.spawn(ModEntities.SMOKE_HAZE.get(), 40.5, 64, 0.5);
@@ -78,4 +85,20 @@
         assertEquals(1, stack.m_41613_());
         assertFalse(world.player.m_36335_().m_41519_(ModItems.MISTY_SMOKE.get()));
     }
+
+    @Test
+    void secondUseRightAfterASuccessSummonsNoFurtherHaze() {
+        TestWorld world = new TestWorld();
+        roof(world);
+        ItemStack stack = world.hold(ModItems.MISTY_SMOKE.get(), 2);
+        world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, hazes(world).size());
+        assertEquals(1, stack.m_41613_(), "a success spends one item, not the whole stack");
+        assertTrue(world.player.m_36335_().m_41519_(ModItems.MISTY_SMOKE.get()));
+        // The second use comes during the cooldown and next to the haze just summoned; it must
+        // neither summon another haze nor spend the last item.
+        world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, hazes(world).size());
+        assertEquals(1, stack.m_41613_());
+    }
 }
